Session-replay entries for tracked events and screens are always stamped with the moment the consumer runs, not the moment the event happened. If the consumer is created early and run later, the entry lands at the wrong point on the replay timeline, and the creator cannot correct it.

Let the creator optionally state when the event occurred, and use that time for the replay entry of both kinds. A stated time later than the current clock should count as now. Existing two-argument construction must behave as before, and user identifiers are unaffected.

TrackingConsumer is built with a value and a kind, and the work happens only when accept is called with its input. For kinds 0 and 1, the replay entry is created inside accept, as EtrSessionEventState or NamedTimestampEvent, and both take System.currentTimeMillis() at that point. The timestamp therefore describes when the consumer ran. Nothing in the constructor lets the creator say when the event took place.

The two moments are the same only if accept follows construction immediately. The class is a Consumer that receives its context as an argument, so it is probably sometimes held until that context is ready. This still has to be checked at the places that create it. In that situation every held event gets nearly the same late timestamp, and the replay shows a burst of events where the user actually took several separate steps.

Take an event named "checkout" that happens at 1700000000000, with accept running 3000 milliseconds later. Under the present lines the kind 0 entry is stamped 1700000003000, and the creator has no means to change that. With the new optional occurredAtMillis set to 1700000000000, the entry is stamped 1700000000000. If occurredAtMillis is left out, the entry still gets 1700000003000, exactly as it does now.

The simplest alternative is to read the clock once in the constructor and always use that value. I decide against it because it silently changes the timestamp for every existing creator, and it is still wrong for one that learns of an event late and only then builds the consumer. An explicit optional parameter leaves the decision with the code that knows the real time. It is a nullable Long with null as the default, so "not supplied" cannot be confused with a real value such as 0.

Compatibility matters because the constructor is public. A Kotlin default alone keeps Kotlin source compiling, but it does not give Java code a two-argument constructor, and already compiled callers would lose theirs as well. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form next to the new three-argument one. The value and kind properties keep their names, types and order.

Both kinds need the same rule, so it belongs in one private function, replayTimestampMillis, instead of being written out twice. The function also covers a wall clock that is set back between the event and the call to accept. If occurredAtMillis is 1700000005000 and the clock now reads 1700000003000, the entry gets 1700000003000, because an entry from the future makes no sense on a replay timeline. I apply no lower bound: an old time is legitimate for a delayed event, and any cutoff would be a guess. A zero or negative value is therefore stored as given.

Entries are still appended to buffer.events in the order in which the consumers run. With supplied times, an entry can now carry an earlier timestamp than the one before it. I keep the append as it is, because sorting would alter how the shared buffer is filled. Whether the code that reads the buffer relies on ascending timestamps still has to be checked. The option applies only to the replay entries: the separately dispatched event does not receive the supplied time, and the user identifier action ignores it. The parameter documentation and the file's opening comment both have to say so, otherwise a creator could expect more from it.

A test should run kinds 0 and 1 with the matching recorder enabled and check three cases for each. A supplied past time must appear unchanged in the entry, and a supplied future time must give a timestamp between clock readings taken just before and just after accept. An omitted time must satisfy the same bounds, which pins the present behaviour. Calling the two-argument constructor from a Java test would also show that this form survives.

@@ -2,9 +2,11 @@
  * Handles three tracking actions chosen by kind, each reading the core from the XpfMessage it
  * receives. Kinds 0 and 1 follow the same flow: check whether event tracking is enabled, and if so
  * dispatch a named event. Separately, they append a timestamped entry to the matching
- * session-replay recorder buffer, whether or not the dispatch happened. Any other kind treats
- * value as a user identifier, checks the salt, consent, project setting and length limit in that
- * order, and then sends a salted SHA-1 hex hash of the identifier.
+ * session-replay recorder buffer, whether or not the dispatch happened. That entry carries
+ * occurredAtMillis if the creator supplied it, and otherwise the time at which accept runs. Any
+ * other kind ignores occurredAtMillis and treats value as a user identifier, checks the salt,
+ * consent, project setting and length limit in that order, and then sends a salted SHA-1 hex hash
+ * of the identifier.
  */
 package app.analytics
 
@@ -27,10 +29,27 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
-class TrackingConsumer(
+/**
+ * @param value the event name for kinds 0 and 1, otherwise the user identifier
+ * @param kind selects the action, as described at the top of this file
+ * @param occurredAtMillis when the event happened, in milliseconds on the
+ * System.currentTimeMillis() clock, for creators whose consumer may run later than the event.
+ * Null means that the time at which accept runs is used. Only the session-replay entries of
+ * kinds 0 and 1 use this value; the dispatched events do not carry it.
+ */
+class TrackingConsumer @JvmOverloads constructor(
     val value: String,
-    val kind: Int
+    val kind: Int,
+    val occurredAtMillis: Long? = null
 ) : Consumer<Any> {
+    // The wall clock can be set back between the event and this call. A supplied time that lies in
+    // the future is therefore replaced by the current time; earlier times are kept as given.
+    private fun replayTimestampMillis(): Long {
+        val now = System.currentTimeMillis()
+        val occurredAt = occurredAtMillis ?: return now
+        return minOf(occurredAt, now)
+    }
+
     override fun accept(input: Any) {
         when (kind) {
             0 -> {
@@ -62,7 +81,9 @@
                 if (sessionReplayController != null) {
                     val recorder = sessionReplayController.etrRecorder
                     if ((recorder.state as Dependencies).isEnabled()) {
-                        val event = EtrSessionEventState(eventName, System.currentTimeMillis())
+                        // A supplied event time wins over the current time, so running this
+                        // consumer late does not shift the entry on the replay timeline.
+                        val event = EtrSessionEventState(eventName, replayTimestampMillis())
                         val buffer = recorder.buffer as EventBuffer
                         // The append happens inside the buffer's own monitor, so other code that
                         // also synchronizes on the buffer sees a consistent list.
@@ -100,7 +121,8 @@
                 if (sessionReplayController2 != null) {
                     val recorder = sessionReplayController2.screenRecorder
                     if ((recorder.state as Dependencies).isEnabled()) {
-                        val event = NamedTimestampEvent(eventName, System.currentTimeMillis())
+                        // Same timestamp rule as for kind 0.
+                        val event = NamedTimestampEvent(eventName, replayTimestampMillis())
                         val buffer = recorder.buffer as EventBuffer
                         synchronized(buffer) {
                             buffer.events.add(event)
